Every photo upload leaves its compressed copy on disk. The copy is made before the upload starts and nothing removes it afterwards, whether the upload succeeds, fails, is cancelled or never gets started. Uploads are repeated over time, so these copies pile up in app storage. Once the upload is over in any way, its compressed copy should be gone.

The original image must never be deleted. When compression hands back a missing or empty file, the upload should send the original image, under the original's file name, rather than sending nothing useful.

Today `run` builds `new File(imagePath)`, asks `SquaresUtils.INSTANCE.compressImage` for a compressed version, and unconditionally rebinds `file` to whatever path comes back. From that point `file` is the only handle on the compressed image. It feeds the multipart part named `image_file`, and then it goes out of scope. None of the callbacks refer to it. `onResponse` posts a result and clears `profileCall`. `onFailure` does the same. The fallback for a null stored call posts `GenericError` and returns. So the copy outlives the upload in every outcome.

The compressor probably writes into an app-private directory, and it probably creates a fresh file for each call. If so, every profile photo change adds one orphaned image. Nothing in these lines ever reclaims that space.

There is a second, smaller weakness in the same spot. The current lines accept the compressor's answer as long as `new File(...)` does not throw. A uri whose path points at a file that does not exist, or one that is zero bytes long, still replaces the original. `RequestBody.create` is then handed that path. A missing file probably makes the body fail while it is being written, and the user sees `GenericError`. An empty file uploads an empty `image_file` part, and the server most likely rejects it. Both cases are part of the copy's lifecycle. A copy that is not worth uploading is also a copy that should be thrown away at once.

My plan is to remember which file, if any, was created for this upload, and to delete exactly that file once the upload has settled. I keep `original` as a final local and track `compressedCopy` separately. After the compression block I freeze it into a final `uploadedCopy` so the anonymous callbacks can capture it. The compression block now sorts the compressor's result into three cases. If it names the same file as the original, the original is uploaded and nothing is marked for deletion. If it is a real, non-empty file, it is uploaded and remembered. Otherwise it is deleted on the spot and the original goes out.

Getting the "same file" test wrong would be costly, because it decides whether the user's own photo gets deleted. So `isSameFile` compares canonical files and falls back to absolute files only if canonicalisation throws `IOException`. That needs an `IOException` import. A compressor that simply returns the input uri, or one that returns a path reached through a symlink, then never marks the original for deletion. `isUsableCopy` is deliberately simple: `isFile()` and `length() > 0`. I am not trying to validate image contents here.

The deletion points follow every way the upload can end. In `onResponse`, the copy is removed right after `setProfileCall(repository, null)`. That line runs after the switch for every status code, including the 200 branch whose body has a null `item`. That branch still posts nothing, so the cleanup does not depend on it. In `onFailure`, the copy is removed after the same clearing line, so a call stopped by `cancelProfileCall` cleans up as well. Its `UserCanceled` event is unchanged. The null-call fallback removes the copy too, and it still leaves `profileCall` alone; I update its comment to say both.

One more path needs care. Between compression and `enqueue`, `getUserInfo` may return null, which makes `user.userId` throw. `updateProfilePhoto` could also throw. Today such an exception escapes `run`, and no callback ever runs. I wrap the fetch of the user and the creation of the call in a try that catches `RuntimeException`, deletes the copy and rethrows the same exception. Whoever runs the runnable sees the same failure as before. Only the leftover file is gone.

I set `profileCall` from a local `uploadCall` after that try. The order is the same as before: in the normal path it is stored before `getProfileCall` is read. In the throwing path it is never stored, just as the old argument evaluation threw before `setProfileCall` was reached.

I considered a few other ways. Deleting inside `ProgressRequestBody` once the write finishes is tempting, but that class is shared. OkHttp may also write a body more than once, for example on a retry or through an interceptor that reads it. Deleting after the first write could break a second attempt. The final Retrofit callback is the only point where the body is certainly no longer needed.

I also considered `deleteOnExit`, but it is useless for a long-lived Android process. A cleanup in `ProfileRepository` would have to be told which file was used. That knowledge lives in this runnable, so the cleanup belongs here too.

Timing of the deletion matters. For a normal upload, OkHttp has finished writing the request body before the response callback fires, so deleting in `onResponse` cannot cut the upload short. On cancellation the socket is closed first, and `onFailure` comes after the write has been aborted. Even if a write were still reading the file, deleting an open file on Android's filesystem does not disturb the open stream. `deleteCompressedCopy` ignores a null argument, skips a file that no longer exists and catches `SecurityException`. Cleanup therefore never changes which `CodeResult` is posted.

Take an example in which the compressor returns a uri for a fresh file in the cache that ends up 0 bytes long. Today `file` becomes that empty file. The part carries the copy's file name and has empty content. The server most likely answers with 500, which gives `ServerError`, or with some other code, which gives `GenericError`. The empty file stays behind. With the new lines, `isUsableCopy` is false, so the empty file is deleted immediately. The part carries the original image under the original's name, and the upload can succeed. This change in the part's file name, only in the fallback case, is the one difference a server could notice, and the task states it.

In the normal case, the compressor returns a non-empty copy and the server answers 200 with an `item` that has both `remoteId` and `syncStatus`. Preferences are saved, a sticky `Success` is posted, `profileCall` is cleared, and now the copy is deleted. If the user cancels halfway, the result is `UserCanceled` exactly as before, and the copy is deleted as well.

A test should pin down a few cases. The original file must still exist after every outcome, including when the compressor returns the same path. A temporary non-empty copy must be gone after a 200, after a 500, after a network failure and after cancellation. A missing or empty copy must lead to the original being uploaded. Driving `run` against a mock web server with real temporary files is probably the most direct way to check file existence after each callback.

@@ -36,6 +36,7 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
@@ -55,19 +56,35 @@
         // ProfileRepository.onProgress.
         EventBus.getDefault().post(new CodeResult(ResultCode.InProgress, 0));
 
-        File file = new File(imagePath);
-
-        // Upload a compressed copy of the image; on failure the original file is kept
+        final File original = new File(imagePath);
+        File file = original;
+        File compressedCopy = null;
+
+        // Upload a compressed copy of the image; on failure, or when the copy is missing or
+        // empty, the original file is kept
         try {
             // If compressImage throws, or returns null so that new File(null) throws, control
             // jumps to the catch and file still names the original image.
-            Uri compressedUri = SquaresUtils.INSTANCE.compressImage(Uri.fromFile(file));
+            Uri compressedUri = SquaresUtils.INSTANCE.compressImage(Uri.fromFile(original));
             File compressedImage = new File(compressedUri != null ? compressedUri.getPath() : null);
-            file = compressedImage;
+            if (isSameFile(original, compressedImage)) {
+                // The compressor handed back the original; it is uploaded but never deleted.
+                file = original;
+            } else if (isUsableCopy(compressedImage)) {
+                file = compressedImage;
+                compressedCopy = compressedImage;
+            } else {
+                // A copy that is missing or empty would upload nothing useful, so it is
+                // discarded and the original is sent instead.
+                deleteCompressedCopy(compressedImage);
+            }
         }
         catch(Exception ex) {
             ex.printStackTrace();
         }
+
+        // Only a copy made for this upload is tracked; it is removed once the call settles.
+        final File uploadedCopy = compressedCopy;
 
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -83,14 +100,24 @@
         // ProfileRepository.onProgress.
         ProgressRequestBody progressBody = new ProgressRequestBody(requestBody, repository);
 
-        User user = SquaresPreferences.INSTANCE.getUserInfo();
+        Call<SingleResult<Profile>> uploadCall;
+        try {
+            User user = SquaresPreferences.INSTANCE.getUserInfo();
+            uploadCall = ProfileRepository.getMeApi(repository).updateProfilePhoto(
+                    String.valueOf(user.userId),
+                    progressBody
+            );
+        }
+        catch(RuntimeException ex) {
+            // No callback will ever run for this upload, so the copy is removed here before
+            // the failure propagates as it did before.
+            deleteCompressedCopy(uploadedCopy);
+            throw ex;
+        }
 
         // Stored in profileCall, replacing any profile request already there, so cancelProfileCall
         // now cancels this upload.
-        ProfileRepository.setProfileCall(repository, ProfileRepository.getMeApi(repository).updateProfilePhoto(
-                String.valueOf(user.userId),
-                progressBody
-        ));
+        ProfileRepository.setProfileCall(repository, uploadCall);
 
         JsonHelpers.ifNotNullElse(ProfileRepository.getProfileCall(repository), new Function1<Call<SingleResult<Profile>>, Unit>() {
             @Override
@@ -147,6 +174,7 @@
                         }
 
                         ProfileRepository.setProfileCall(repository, null);
+                        deleteCompressedCopy(uploadedCopy);
                     }
 
                     @Override
@@ -165,6 +193,7 @@
                         }
 
                         ProfileRepository.setProfileCall(repository, null);
+                        deleteCompressedCopy(uploadedCopy);
                     }
                 });
                 return Unit.INSTANCE;
@@ -173,10 +202,39 @@
             @Override
             public Unit invoke() {
                 // Reached when the stored call is null; reports GenericError and leaves
-                // profileCall alone.
+                // profileCall alone, but still removes the compressed copy.
                 EventBus.getDefault().post(new CodeResult(ResultCode.GenericError));
+                deleteCompressedCopy(uploadedCopy);
                 return Unit.INSTANCE;
             }
         });
     }
+
+    // Removes a compressed copy made for this upload. The original image is never passed here.
+    private static void deleteCompressedCopy(File copy) {
+        if (copy == null) {
+            return;
+        }
+        try {
+            if (copy.exists() && !copy.delete()) {
+                System.err.println("Could not delete compressed copy " + copy.getPath());
+            }
+        }
+        catch(SecurityException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static boolean isSameFile(File original, File candidate) {
+        try {
+            return original.getCanonicalFile().equals(candidate.getCanonicalFile());
+        }
+        catch(IOException ex) {
+            return original.getAbsoluteFile().equals(candidate.getAbsoluteFile());
+        }
+    }
+
+    private static boolean isUsableCopy(File candidate) {
+        return candidate.isFile() && candidate.length() > 0;
+    }
 }
